The clock probes (checkStartup and the other check methods) can print a message that contradicts what the clock showed. The "earlier" test and the "same millisecond" test each take their own fresh reading. If the clock ticks between those two readings, a probe that saw no time pass still reports that time moved forward. If the wall clock is set back at the wrong moment, a backward jump is also reported as forward.

Each probe should decide its message from one consistent observation, so the printed verdict always matches it. The comments describing the probes should say the same.

Every clock probe in this class has the same shape. It stores `before` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`, otherwise falling through to the forward message. Those are two separate calls. The value that answered "is it earlier?" is not the value that answers "is it equal?". Each branch sees a different moment, so the three messages are not judged on one observation.

The existing comment on checkStartup describes this plainly. It says the two tests use separate reads taken after the stored one. Its example is before = 7000, second read 7001, third read 7001, which prints the forward message. That example happens to come out right. The trouble is the cases where the second and third reads fall on different sides of a millisecond boundary.

Take before = 7000. The second read is also 7000, because the clock has not ticked yet, so the "<" test is false. Then the millisecond rolls over, the third read is 7001, and the "==" test is false as well. The probe prints "Ok, time still moving forward". Yet the reading that settled the first question showed exactly the stored value. The probe never looked at one instant and classified it. It looked at two and mixed their answers.

The backward case is worse. Suppose before = 7000 and the second read is 7000, so it is not less. Then the wall clock is adjusted back and the third read is 6999. That is not equal to 7000, so the forward message prints even though the last reading is behind the stored one. The only branch meant to catch a clock adjustment is skipped, and the opposite verdict is printed. The method's whole point is to notice this, and it can report the reverse.

The cause is the same in all seven probes: checkStartup, checkBeta, checkGamma, checkEta, checkIota, checkKappa and checkMu. All of them inline `System.currentTimeMillis()` in each condition instead of reading once and comparing that value. The fix is to take one reading after `before`, keep it in a local `after`, and use it in both the `<` and the `==` tests. The else branch then means exactly "after is greater than before". The three messages become mutually exclusive and together cover every possible pair of values.

With one reading, the first example becomes before = 7000 and after = 7000. The "<" test is false, the "==" test is true, and "Time stood still!" prints. That matches what the probe observed. With before = 7000 and after = 7001, "<" and "==" are both false and the forward message prints, as before. With before = 7000 and after = 6999 after a clock adjustment, "<" is true and "Time travelling, woo hoo!" prints. The backward case is no longer hidden.

I considered pulling the shared logic into one private helper and having each probe call it. That would cut the repetition. But the file is built as a set of separate, self-contained methods, and the class header describes them by kind. A helper would change the structure, not just the defect. Keeping each probe's body local with the same single-read fix is the smallest correction, and it leaves every method readable alone.

I also considered switching to `System.nanoTime()`, since that clock never runs backward. But the probes exist to report what the wall clock does, including the "time travelling" message when it is adjusted. The comment on checkStartup says backward only appears if the wall clock is adjusted. A monotonic clock would make that branch unreachable and change what the methods report, so `currentTimeMillis` stays.

The local is a `long`, like `before`, so the comparisons stay exact at millisecond precision with no conversion. The messages are unchanged character for character, since anything reading standard output may match on them. The methods take no arguments, return nothing and touch no fields. Callers see no signature change. The only visible difference is that a same-millisecond observation now reliably prints "Time stood still!", where it could sometimes print the forward message.

Several comments describe the old behaviour and become false. The checkStartup comment talks about two separate reads and a "second" and "third" read, so it needs rewriting. It should say both tests compare the same later reading, with examples: after = 7000 gives the stood-still message and after = 7001 gives the forward one. The checkEta comment calls this a three-read comparison. It is now two reads, the stored one and one later one. The checkMu comment says "stood still" prints when the second read is not below before and the third equals it. That becomes the later read equalling before exactly.

The class header also says each probe compares "later reads" against the stored one. That plural describes the defect, so it should say the probe takes one later reading and compares the pair. The other text in that header about raise methods, print methods and shared fields stays as it is.

One edge case remains. Two calls to `currentTimeMillis()` in a row will usually return the same value on most hardware, so "Time stood still!" will be the common output. Before, it was hidden whenever the tick fell between the second and third calls. That is the honest result of a millisecond clock sampled twice in quick succession, not a regression. It also means no single run will show all three messages. Whether callers depend on the forward message appearing is probably not an issue for methods that only print, but it is worth keeping in mind.

A test should pin down that the verdict comes from one reading. Real time is not controllable, so the test can capture System.out and assert that exactly one of the three messages appears per call. More usefully, the comparison can be checked against fixed values: before = 7000 with after = 7000, 7001 and 6999 should give stood still, forward and time travelling respectively. The case the old code got wrong, where the not-less check and the equality check disagree, can no longer happen because there is only one value to check.

@@ -1,7 +1,7 @@
 /*
  * Mixes clock probes, failure methods, greeting printers, a Date factory and empty counting loops,
  * none of which read or write shared fields. Each clock probe stores one System.currentTimeMillis
- * reading and compares later reads against it to choose one of three messages. Each raise method
+ * reading, then one later reading, and compares the pair to choose one of three messages. Each raise method
  * always throws a RuntimeException wrapping a checked Exception. The static print methods write
  * "Hello" to standard output regardless of their arguments.
  */
@@ -11,15 +11,16 @@
 
 public class GreekHelper {
     /**
-     * The "<" test and the "==" test use two separate reads taken after the stored one. Example:
-     * before = 7000, second read 7001 (not less), third read 7001 (not equal to 7000), so the
-     * forward message prints. Backward only appears if the wall clock is adjusted between reads.
+     * The "<" test and the "==" test both compare the same single read taken after the stored one.
+     * Example: before = 7000, after = 7000, so the stood-still message prints; after = 7001 prints
+     * the forward message. Backward only appears if the wall clock is adjusted between the reads.
      */
     void checkStartup() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +36,10 @@
 
     void checkBeta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkGamma() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +104,14 @@
     }
 
     /**
-     * Same three-read comparison as checkStartup, printing exactly one of the three messages.
+     * Same two-read comparison as checkStartup, printing exactly one of the three messages.
      */
     void checkEta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkIota() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     void checkKappa() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +179,15 @@
     }
 
     /**
-     * Prints "stood still" only when the second read is not below before and the third read equals
-     * before exactly, at millisecond precision.
+     * Prints "stood still" only when the single later read equals before exactly, at millisecond
+     * precision.
      */
     void checkMu() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
